The app can show the size of the image disk cache, but only as formatted text. A caller that wants to empty the cache only once it has grown too big has no number to compare. Callers should be able to give a limit in bytes, have the disk cache cleared only when it is above that limit, and learn whether a clear was set off. Existing size, delete and clear calls must behave as before.

Today getCacheSize builds the path to GLIDE_CACHE_DIR under the application's cache directory, passes it to getDirectorySize and hands the total straight to formatSize. The byte count exists only inside that one expression, and what leaves the method is a String, either the formatted size or the fixed failure text. Code that wants to say "clear this only if it has grown past a limit" would have to parse a display string, including the failure text, or else clear every time and throw away images that are still useful.

I want the comparison to live here, beside the size and the clear, so that nobody outside needs the path or the raw total. The path and the walk move into a small private getCacheSizeInBytes, used by both getCacheSize and the new clearDiskCacheIfLargerThan, so the size a user reads and the size held against the limit come from the same measurement. getCacheSize calls it inside its existing try, so an exception while building the path still ends in the same fallback text. Making the number public is the other obvious route, but then each caller repeats the comparison and picks its own boundary.

For the clearing itself I go through clearDiskCache rather than deleteCacheDirectory. The latter removes files through deleteFile, while the former should let Glide empty its own cache and is probably where the main-thread case is dealt with; ClearCacheTask takes a CacheManager and an Application, which fits that. Reusing it means the new method needs no thread logic of its own. The walk does happen on the calling thread, as it already does for getCacheSize, and I say so in the comment because a large cache could make it slow.

Take a cache whose files total 1536 bytes. At present a caller gets only the text that formatSize makes of 1536, and no decision. With the new method a limit of 1024 makes 1536 > 1024 true, so clearDiskCache runs and its result is returned. With a limit of 1536 the comparison is false, nothing is cleared and the answer is false: a cache exactly at the limit still fits. A limit of 0 clears anything that holds at least one byte.

The result needs care, because false covers both "not above the limit" and "the clear failed". That matches the boolean style of the neighbouring methods, and a failure is still printed, so I document it instead of adding a result type. Tests should pin the boundary, with one byte below, exactly at and one byte above the limit, and check that files survive in the first two cases. They should also check that getCacheSize returns the same text as before for a known set of files, and that a cache directory that does not exist yet gives false for a limit of 0; that last case relies on getDirectorySize counting a missing directory as zero, which the test would confirm.

@@ -25,12 +25,20 @@
      */
     public String getCacheSize(Application application) {
         try {
-            File cacheDirectory = new File(application.getCacheDir() + "/" + GlideConfiguration.GLIDE_CACHE_DIR);
-            return formatSize(getDirectorySize(cacheDirectory));
+            return formatSize(getCacheSizeInBytes(application));
         } catch (Exception e) {
             e.printStackTrace();
             return "获取失败";
         }
+    }
+
+    /**
+     * Measures the cache directory for both the readable size and the limit check, so that the two
+     * always agree.
+     */
+    private long getCacheSizeInBytes(Application application) {
+        File cacheDirectory = new File(application.getCacheDir() + "/" + GlideConfiguration.GLIDE_CACHE_DIR);
+        return getDirectorySize(cacheDirectory);
     }
 
     public boolean deleteCacheDirectory(Application application) {
@@ -50,6 +58,26 @@
                 new Thread(new ClearCacheTask(this, application)).start();
             } else {
                 Glide.get(application).clearDiskCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Clears the disk cache only when its files add up to more than limitBytes. Returns the result
+     * of clearDiskCache in that case, and false when the cache is within the limit or measuring it
+     * throws. The directory is walked on the calling thread, even when the clear itself is handed
+     * to another one.
+     */
+    public boolean clearDiskCacheIfLargerThan(Application application, long limitBytes) {
+        boolean success = false;
+        try {
+            // A cache exactly at the limit still fits, so only a strictly larger one is cleared.
+            if (getCacheSizeInBytes(application) > limitBytes) {
+                success = clearDiskCache(application);
             }
         } catch (Exception e) {
             e.printStackTrace();
